Every fare row allocates a map for unknown JSON keys the moment it is constructed, even though nearly all rows carry only the four known keys. The package fare list is read and written as a whole, so that is one wasted object per row on every fetch. The side map should only come into being when an unknown key actually arrives or a caller asks for it. Reading, writing, key order and the live, writable map that callers get today must all stay exactly as they are.

The class is a plain Jackson binding for one package fare row. Four known keys map to fields, and anything else goes through the any-setter into `additionalProperties` so a round trip loses nothing. That map is declared with an initializer, `new HashMap<String, Object>()`. Every `Fare` therefore pays for a map object at construction, whether or not the payload has extra keys.

The fare list is probably the thing this object exists for. The package type fragment takes `response.body().getFare()` as a `List<Fare>`, and Jackson builds one `Fare` per array element through the default constructor. For the usual row, with `Tariff_details_Id`, `Category`, `Base_Fare` and `Per_Hour` and nothing else, the eager map is never written to. It is pure allocation and garbage on the parse path, and that path runs every time the fares are fetched. The table inside a `HashMap` is already created lazily by the standard library, so the waste is the map object itself. It is small, but it is paid per row and for nothing.

My plan is to leave the field null until it is needed. It gets created in two situations: the first time the any-setter sees an unknown key, or when a caller calls `getAdditionalProperties()`. The second case matters because the public getter hands back the live map today, and a caller may put entries into it and expect them to be written out later. Returning a fresh empty map, or `Collections.emptyMap()`, from that getter would silently drop those entries or throw on `put`. So the public getter allocates on demand and returns the backing map as before, and the any-setter simply goes through that getter.

Serialization is the other side. With `@JsonAnyGetter` on `getAdditionalProperties()`, every write of a row would force the allocation I am trying to avoid. I move the any-getter role to a separate public method, `anyProperties()`. It returns the backing map when it exists and `Collections.emptyMap()` otherwise, so writing a row with no unknown keys allocates nothing. Its name does not follow the getter pattern, so Jackson does not detect it as a regular property. It is seen only through the annotation. Returning an empty map rather than null also keeps me clear of any any-getter writer that does not tolerate a null map.

Once `getAdditionalProperties()` loses its `@JsonAnyGetter`, it becomes an ordinary `get`-prefixed method that Jackson would normally pick up as a property named `additionalProperties`, written as a nested object. The field already carries `@JsonIgnore`, and Jackson merges ignore markers across the field and accessors of one logical property. Even so, I put `@JsonIgnore` directly on the getter so nobody has to know that rule. The field comment explains why the map is not a normal property, so I extend it to say the map starts out null and why.

I considered another option the code suggests: keep the initializer but presize the map small. I am rejecting it. Bucket positions depend on capacity, so a smaller table can change the iteration order of two or more unknown keys, and with it the order in which they are written out. That is an observable change to output. It also saves nothing for the common row, which never touches the map at all. I keep the default constructor wherever the map is created, so ordering is identical to today's for any set of extra keys.

Two examples. Take `{"Tariff_details_Id":3,"Category":"Sedan","Base_Fare":250,"Per_Hour":"80"}`. Today it yields a `Fare` with those four values plus an empty `HashMap` that was allocated and never used. Writing it back emits the four keys in `@JsonPropertyOrder` order, and the any-getter contributes nothing. After the change, the row holds the same four values with `additionalProperties` still null. Writing it emits the same four keys in the same order, because the any-getter returns the shared empty map.

Now add `"Night":"1"` to that payload. Today the any-setter puts it into the pre-built map, and a write emits it after the four ordered keys. After the change, the any-setter calls `getAdditionalProperties()`, which creates the map and stores `Night`. `anyProperties()` then returns that same map, so the output is byte for byte what it was. A repeated unknown key still overwrites the earlier value, because the second call finds the map already there and calls `put` on it. That comment stays true, and I only add that the map is created on the first such key.

There are a few edge cases. A caller that calls `getAdditionalProperties()` on a row with no extras now causes the allocation at that point instead of at construction. It still gets a writable map, and what it adds is serialized. The class is not thread-safe today and does not become more or less so, since the map is only touched from Jackson's single-threaded parse and write and from callers on their own. The header comment already says unrecognised keys are kept in a side map for round trips. I add that the map is only created when one turns up, so the class description matches the behaviour. The change needs one new import, `java.util.Collections`. `HashMap` and the Jackson annotations stay in use.

A test should pin down five things. Deserializing the four-key row leaves `anyProperties()` empty and serializes to exactly the same JSON as before. A row with one extra key round-trips with that key after the ordered ones. Two extra keys come out in the same order a default `HashMap` gives. Putting a key into `getAdditionalProperties()` on a fresh `Fare` makes it appear in the output. No property named `additionalProperties` ever shows up as a nested object.

@@ -1,7 +1,7 @@
 /*
  * Carries one package fare row, binding its tariff id, category, base fare and hourly rate to
  * fixed JSON keys, leaving nulls out when written and keeping unrecognised keys in a side map for
- * round trips.
+ * round trips. The side map is only created once such a key turns up or a caller asks for it.
  */
 package com.vellenix.customernew.response.packagefare;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,11 @@
     @JsonProperty("Per_Hour")
     private String perHour;
     // Excluded as a property so it is not written as a nested map; its entries are emitted flat
-    // through the any-getter.
+    // through the any-getter. Left null until the first unknown key arrives or a caller asks for
+    // the map, because almost every row carries only the four known keys and a fare list is read
+    // and written as a whole.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("Tariff_details_Id")
     public Integer getTariffDetailsId() {
@@ -79,15 +82,31 @@
         this.perHour = perHour;
     }
 
-    @JsonAnyGetter
+    // Callers still get the live, writable map; it is created here on first request so that
+    // entries they add are kept and written out like before.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value in the map.
+    // Used only when writing: rows without unknown keys hand the shared empty map to the
+    // serializer instead of forcing an allocation per row.
+    @JsonAnyGetter
+    public Map<String, Object> anyProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return this.additionalProperties;
+    }
+
+    // A repeated unknown key overwrites the earlier value in the map, which is created the first
+    // time such a key turns up.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
